The order list ends up showing rows that do not match what it should show. Switching the status tag clears the list and reloads it, but a response to a request sent under the old filter can still arrive afterwards and be put into the list under the new tag. The same happens when a page-more request is still running while the list is refreshed after returning from detail, payment, review or the QR scan: the old page is put on top of the fresh one. Only the latest request should decide what the list shows. The four copies of the response handling should also become one, so the check lives in one place.

Four private loaders feed the list: loadFirstReceive and loadFirstSold for the first page, and loadMoreeReceive and loadMoreeSold for further pages. Each builds a ServiceAccountAsync and passes its own anonymous GenericAsyncTask.Callback. All four handle bodies are the same. Each calls controller.destoryLoading(). On a zero code it marks the end of the list when the page info says there is no more, then calls controller.setData for a non-empty list or setNoData("") otherwise. On a non-zero code it shows the server message, and on a null result it shows "系统出错了". None of them checks whether the request that produced the result is still the one the screen is waiting for.

That check is missing in a real way. The tag callback in initSubHeader clears the controller and calls listView.setNoMoreData(). It then stores the new filter in order_type and calls listView.setRefreshing(false), which the existing comment says reloads the list. Any request already in flight still holds the callback it was given. Say the screen opens with order_type "normal" and the user taps a tag that gives newStatus 3, so order_type becomes "3". If the "normal" response arrives after the clear, today's handler calls controller.setData with the "normal" rows while the tag for status 3 is selected. If it arrives after the "3" response, which setData probably does with that list depends on the controller, but either way rows from the old filter reach the screen.

onActivityResult has the same problem. A RESULT_OK from the detail screen, or RESULT_CODE_SERVICE_ORDER_QRLIST_TO_QR from the scan, triggers loadFirstReceive(false) or loadFirstSold(false). A loadMore started just before the user left the list can still return afterwards. Its page, numbered against the old list, then goes into the refreshed list through the same setData call.

I want a request to carry a mark of the state it was made for, and the handler to drop it when that state has gone. The simplest mark that fits is a counter, loadGeneration, kept on the activity. Every first-page load starts a new generation, and so does a tag switch. A further-page load joins the generation that is current when it is sent, because it continues the list that is on screen. The callback captures the value when it is created. In handle it compares that value with the field and returns at once if they differ. Everything runs on the main thread, so a plain int is enough.

I also considered capturing order_type and comparing strings. That catches the tag switch, but not the refresh after onActivityResult, where the filter stays the same while the list is reloaded. It also cannot tell an older first-page response from a newer one under the same filter. The counter covers both cases with one comparison.

A dropped response does nothing at all. It does not call destoryLoading, change the list or show a notice. The loading state is not left hanging. A tag switch calls controller.destoryLoading itself before the new load. Every first-page load that makes an older response stale has its own callback, which will call destoryLoading when it returns. An error notice for a request nobody waits for any more would only confuse, so it goes too. Responses that are still current follow exactly the old path, with the same texts, the same order of destoryLoading, setNoMoreData and setData, and the same setNoData("") for an empty or missing list.

To make the check exist once rather than four times, I build the callback in one factory, createPageCallback(boolean firstPage). It bumps the counter for a first page and captures the value. The old shared body moves into showPage(OrderDetailMetas). I create the callback with an anonymous class, as the file already does, rather than a named class implementing the callback type. That way it does not matter whether GenericAsyncTask.Callback is an interface or an abstract class. Each loader shrinks to one call on accountAsync with its own endpoint and the right flag. loadFirstSold and loadFirstReceive still pass true as the first argument whatever forceRemote says, so the cache behaviour stays as it is. The javadoc on loadFirstSold keeps saying so.

In showPage I drop the second result != null test inside the success branch. result is already known to be non-null there, so the behaviour does not change. The javadoc on loadMoreeReceive says the steps after the fetch match the other three loaders. That stays true, and I reword it to point at the shared handling.

The type check that picks received or sold endpoints for a first page appears in loadNew and in three branches of onActivityResult. I gather it into reloadFirstPage(boolean forceRemote). Every first-page reload then goes through one path, and that path bumps the generation. loadNew calls it with forceRemote. onActivityResult calls it with false, exactly as today. Each case of onActivityResult keeps its own result-code gate. The detail case still needs RESULT_OK. The QR case still needs RESULT_CODE_SERVICE_ORDER_QRLIST_TO_QR, the public constant the scan screen uses. The evaluate and payment cases still need RESULT_OK. loadMore keeps its own check and still ignores the old list. The comment in loadNew names both callbacks, so I reword it to say where the first-page choice now lives.

In the tag callback the counter is bumped outside the controller != null guard. Even in the early case the comment there describes, responses from before the switch are then dropped. The bump sits after the clear and before order_type changes. The reload triggered by setRefreshing bumps it again when it reaches reloadFirstPage. That second bump is harmless, and it means the tag switch is covered even if the reload starts later. I add a line to the existing comment there.

Working the two scenarios through the new lines: the screen opens and loadNew runs, so loadGeneration goes from 0 to 1 and the "normal" request captures 1. The tap on status 3 raises it to 2, and the reload raises it to 3, which the "3" request captures. When the "normal" response returns, 1 is not 3, so nothing happens and the list shows only the "3" rows. In the second scenario, a loadMore sent at generation 1 is followed by a refresh from onActivityResult that raises the counter to 2. The old page comes back holding 1 and is ignored, and the refreshed first page, holding 2, is shown. When nothing overlaps, every response holds the current value and is handled exactly as before.

Loading more while the first page is still running is the one overlap left unguarded. The loadMore captures the same generation as the first-page request, so both are applied, as they are today. That matches the rule that a further page continues the current list. Preventing a second page before the first has landed is the controller's business, which probably already does it.

Tests should check these cases. Return a first-page response after a tag switch and check that the list holds only rows for the new filter and that no notice appears. Return a page-more response after a refresh from onActivityResult and check that it is not shown. Check that a single first load with a zero code, a non-zero code and a null result still shows the rows, the server message and "系统出错了" respectively. The existing order test, which launches the list with an extra and reads the scan screen's result code, should pass unchanged, since the extra key, the public constants and the result-code gates stay the same.

@@ -64,6 +64,12 @@
      */
     private String order_type = "normal";
 
+    /**
+     * Counts first-page loads and filter switches. A page response is applied only while this
+     * still holds the value it had when its request was sent.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE shows received orders, anything else sold orders
@@ -197,14 +203,10 @@
 
             @Override
             public void loadNew(boolean forceRemote) {
-                // The new-data and load-more callbacks pick received or sold endpoints with the
-                // same type check used by the binding and the header.
-                if (ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE.equals(type)) {
-                    loadFirstReceive(forceRemote);
-                }else{
-                    loadFirstSold(forceRemote);
-                }
-
+                // The new-data callback goes through reloadFirstPage and the load-more callback
+                // below picks received or sold endpoints, both with the same type check used by
+                // the binding and the header.
+                reloadFirstPage(forceRemote);
             }
 
             @Override
@@ -231,12 +233,7 @@
                 // Detail, payment and review screens signal a change with RESULT_OK. Any other
                 // result leaves the list as it is.
                 if (resultCode == RESULT_OK) {
-
-                    if (ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE.equals(type)) {
-                        loadFirstReceive(false);
-                    }else{
-                        loadFirstSold(false);
-                    }
+                    reloadFirstPage(false);
                 }
                 break;
 
@@ -244,11 +241,7 @@
             // The case is matched by request code, and the refresh is gated by the result code.
             case REQUEST_CODE_SERVICE_ORDER_LIST_TO_QR:
                 if ( resultCode == RESULT_CODE_SERVICE_ORDER_QRLIST_TO_QR ) {
-                    if (ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE.equals(type)) {
-                        loadFirstReceive(false);
-                    }else{
-                        loadFirstSold(false);
-                    }
+                    reloadFirstPage(false);
                 }
                 break;
 
@@ -256,11 +249,7 @@
             case CODE_PAYMENT:
 
                 if ( resultCode == RESULT_OK ) {
-                    if (ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE.equals(type)) {
-                        loadFirstReceive(false);
-                    }else{
-                        loadFirstSold(false);
-                    }
+                    reloadFirstPage(false);
                 }
                 break;
 
@@ -351,47 +340,83 @@
     }
 
     /**
-     * Fetches the next page of received orders under the current order_type filter. The steps
-     * after the fetch are the same as in the other three loaders.
+     * Loads the first page of the current side, received or sold, under the current filter.
+     */
+    private void reloadFirstPage(boolean forceRemote) {
+        if (ORDER_SERVICE_TYPE_MY_ORDER_RECEIVE.equals(type)) {
+            loadFirstReceive(forceRemote);
+        }else{
+            loadFirstSold(forceRemote);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the four page loaders. A first-page load starts a new
+     * generation, so responses to requests sent before it, first pages and further pages alike,
+     * are dropped without touching the list or showing a notice. A further page joins the
+     * current generation, because it continues the list on screen.
+     */
+    private GenericAsyncTask.Callback<OrderDetailMetas> createPageCallback(boolean firstPage) {
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        return new GenericAsyncTask.Callback<OrderDetailMetas>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void handle(Exception ex, OrderDetailMetas result, int newCount) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load or a filter switch has replaced this request.
+                    return;
+                }
+                showPage(result);
+            }
+        };
+    }
+
+    /**
+     * Puts a page response that is still current into the list.
+     */
+    private void showPage(OrderDetailMetas result) {
+        // The loading indicator is removed before the result is examined, so it also goes
+        // away on errors and null results.
+        controller.destoryLoading();
+        if (result != null && result.getCode() == 0) {
+            List<OrderDetailDataMeta> list = result.getData();
+            if (list != null) {
+                // The end of the list is marked only when the server sends page info
+                // saying there is no more. A missing page object leaves loading more
+                // enabled.
+                if (result.getPage() != null && !result.getPage().hasMore()) {
+                    controller.setNoMoreData();
+                }
+                // An empty page and a missing data list are both shown as the no-data
+                // state, with an empty message.
+                if (list.size() > 0) {
+                    controller.setData(list);
+                } else {
+                    controller.setNoData("");
+                }
+            } else {
+                controller.setNoData("");
+            }
+        } else if (result != null && result.getCode() != 0 ) {
+            Notice.notice(ServiceOrderListActivity.this, result.getMessage());
+        } else {
+            Notice.notice(ServiceOrderListActivity.this, "系统出错了");
+        }
+    }
+
+    /**
+     * Fetches the next page of received orders under the current order_type filter. The result
+     * goes through the same handling as in the other three loaders.
      */
     private void loadMoreeReceive() {
         ServiceAccountAsync accountAsync = new ServiceAccountAsync(ZhiyueApplication.getApplication());
-        accountAsync.loadMoreInOrders(order_type, new GenericAsyncTask.Callback<OrderDetailMetas>() {
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void handle(Exception ex, OrderDetailMetas result, int newCount) {
-                // The loading indicator is removed before the result is examined, so it also goes
-                // away on errors and null results.
-                controller.destoryLoading();
-                if (result != null && result.getCode() == 0) {
-                    List<OrderDetailDataMeta> list = result.getData();
-                    if (list != null) {
-                        // The end of the list is marked only when the server sends page info
-                        // saying there is no more. A missing page object leaves loading more
-                        // enabled.
-                        if (result != null && result.getPage() != null && !result.getPage().hasMore()) {
-                            controller.setNoMoreData();
-                        }
-                        // An empty page and a missing data list are both shown as the no-data
-                        // state, with an empty message.
-                        if (list.size() > 0) {
-                            controller.setData(list);
-                        } else {
-                            controller.setNoData("");
-                        }
-                    } else {
-                        controller.setNoData("");
-                    }
-                } else if (result != null && result.getCode() != 0 ) {
-                    Notice.notice(ServiceOrderListActivity.this, result.getMessage());
-                } else {
-                    Notice.notice(ServiceOrderListActivity.this, "系统出错了");
-                }
-            }
-        });
+        accountAsync.loadMoreInOrders(order_type, createPageCallback(false));
     }
 
     /**
@@ -399,35 +424,7 @@
      */
     private void loadMoreeSold() {
         ServiceAccountAsync accountAsync = new ServiceAccountAsync(ZhiyueApplication.getApplication());
-        accountAsync.loadMoreOrderListMetas(order_type, new GenericAsyncTask.Callback<OrderDetailMetas>() {
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void handle(Exception ex, OrderDetailMetas result, int newCount) {
-                controller.destoryLoading();
-                if (result != null && result.getCode() == 0) {
-                    List<OrderDetailDataMeta> list = result.getData();
-                    if (list != null) {
-                        if (result != null && result.getPage() != null && !result.getPage().hasMore()) {
-                            controller.setNoMoreData();
-                        }
-                        if (list.size() > 0) {
-                            controller.setData(list);
-                        } else {
-                            controller.setNoData("");
-                        }
-                    } else {
-                        controller.setNoData("");
-                    }
-                } else if (result != null && result.getCode() != 0 ) {
-                    Notice.notice(ServiceOrderListActivity.this, result.getMessage());
-                } else {
-                    Notice.notice(ServiceOrderListActivity.this, "系统出错了");
-                }
-            }
-        });
+        accountAsync.loadMoreOrderListMetas(order_type, createPageCallback(false));
     }
 
     /**
@@ -436,35 +433,7 @@
      */
     private void loadFirstSold(boolean forceRemote) {
         ServiceAccountAsync accountAsync = new ServiceAccountAsync(ZhiyueApplication.getApplication());
-        accountAsync.loadFirstOrderListMetas(true,order_type, new GenericAsyncTask.Callback<OrderDetailMetas>() {
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void handle(Exception ex, OrderDetailMetas result, int newCount) {
-                controller.destoryLoading();
-                if (result != null && result.getCode() == 0) {
-                    List<OrderDetailDataMeta> list = result.getData();
-                    if (list != null) {
-                        if (result != null && result.getPage() != null && !result.getPage().hasMore()) {
-                            controller.setNoMoreData();
-                        }
-                        if (list.size() > 0) {
-                            controller.setData(list);
-                        } else {
-                            controller.setNoData("");
-                        }
-                    } else {
-                        controller.setNoData("");
-                    }
-                } else if (result != null && result.getCode() != 0 ) {
-                    Notice.notice(ServiceOrderListActivity.this, result.getMessage());
-                } else {
-                    Notice.notice(ServiceOrderListActivity.this, "系统出错了");
-                }
-            }
-        });
+        accountAsync.loadFirstOrderListMetas(true,order_type, createPageCallback(true));
     }
 
     /**
@@ -472,35 +441,7 @@
      */
     private void loadFirstReceive(boolean forceRemote) {
         ServiceAccountAsync accountAsync = new ServiceAccountAsync(ZhiyueApplication.getApplication());
-        accountAsync.loadFirstInOrders(true, order_type, new GenericAsyncTask.Callback<OrderDetailMetas>() {
-            @Override
-            public void onBegin() {}
-
-            @Override
-            public void handle(Exception ex, OrderDetailMetas result, int newCount) {
-                controller.destoryLoading();
-                if (result != null && result.getCode() == 0) {
-                    List<OrderDetailDataMeta> list = result.getData();
-                    if (list != null) {
-                        if (result != null && result.getPage() != null && !result.getPage().hasMore()) {
-                            controller.setNoMoreData();
-                        }
-                        if (list.size() > 0) {
-                            controller.setData(list);
-                        } else {
-                            controller.setNoData("");
-                        }
-                    } else {
-                        controller.setNoData("");
-                    }
-                } else if (result != null && result.getCode() != 0 ) {
-                    Notice.notice(ServiceOrderListActivity.this, result.getMessage());
-                } else {
-                    Notice.notice(ServiceOrderListActivity.this, "系统出错了");
-                }
-
-            }
-        });
+        accountAsync.loadFirstInOrders(true, order_type, createPageCallback(true));
     }
 
     private void initSubHeader() {
@@ -515,6 +456,8 @@
                     listView.setNoMoreData();
                     controller.clear();
                 }
+                // Responses still on their way were asked for under the old filter and are dropped.
+                loadGeneration++;
                 // -1 means no status filter; setRefreshing reloads the list
                 order_type = newStatus == -1 ? "" : newStatus+"";
                 listView.setRefreshing(false);
